The profile list in `ProfileListCard` does too much work when its parent recomposes. Passing a fresh `onProfileClick` lambda, with the same profiles and the same current name, is enough to rebuild the list content and recompose every row on screen, which is wasted UI-thread time. Rows should recompose only when the card receives different `DspObject` instances, a different order or number of them, or a new current profile name. A tap must still reach the most recently passed callback with the tapped profile. The card's signature, layout and texts stay as they are.

The content lambda of the `LazyColumn` captures `profileListState`, `currentProfileName` and `onProfileClick` straight from the parameters. Compose treats a plain `List` as unstable, so by default it does not remember a lambda that captures one. Each run of `ProfileListCard` therefore hands `LazyColumn` new content, the list rebuilds its items, and every visible `DspProfileListPopupItem` is composed again. If the project compiles with strong skipping, the lambda is remembered per captured instance, but a fresh `onProfileClick` from the parent still defeats that. The callback has no effect on what a row draws, so this work buys nothing.

The remedy is to let the list content capture only `State` objects, which Compose regards as stable. The content lambda then remains the same instance across card runs, and each value is observed where it is read. The name and the callback fit `rememberUpdatedState` directly. A row reads the name while composing, so a new name still recomposes the visible rows, as it must, because each row receives `currentItem`. The callback is read only inside the click lambda, so replacing it invalidates no row, and a tap calls whichever callback arrived last.

The profile list needs more care. `rememberUpdatedState` compares values with `equals`, and I do not know how `DspObject` defines it. If two objects could be equal while differing in some setting, the state would keep the old one, and a tap would hand the caller a stale profile. I therefore hold the list in a `mutableStateOf` with its own `SnapshotMutationPolicy`, which compares the sizes and then each pair of elements by reference. A replaced object always counts as a change, even when it equals its predecessor.

I also copy the list with `toList()` before storing it. Without the copy, a caller that adds to the same mutable list and recomposes the card would have that list compared with itself, and the addition would be missed. The copy and the reference comparison are linear in the number of profiles on each card run, which is small next to composing rows. Keying the rows is another option, but a key mainly helps rows keep their identity when items move, and it would not stop this recomposition. It would also need a unique property of `DspObject`, which I would have to verify first.

Take profiles A and B with the current name "Flat", and a parent that recomposes with the same list and a new click lambda. Today both rows are composed again. With the new state, the sizes are both 2, A and B match by reference, "Flat" equals "Flat", and only the callback state changes, so neither row has a reason to recompose. If the parent passes B and A instead, the first comparison fails, the state takes the new list and the rows follow. If the name becomes "Rock", both visible rows recompose, just as they do now.

One limit deserves attention. If some caller changes a field inside an existing `DspObject` and relies on an unrelated recomposition to show it, the row will no longer refresh from that alone. Such a change is not observable to Compose anyway, and the state owner probably replaces objects, but the callers should be checked for it. An empty list is harmless, because two empty lists are equivalent. The header comment also needs a correction, since row clicks no longer go directly to the callback parameter.

A Compose test should swap `onProfileClick`, tap a row, and assert that only the new callback runs and that it receives the tapped object. It should also replace a profile with an equal but distinct instance and check that the tap delivers the new instance. Further cases should cover a changed name, a reordered list, and a mutable list that grows in place before the card recomposes. For the performance itself, a recomposition count on the rows while only the callback changes is the right thing to pin down.

@@ -1,7 +1,7 @@
 /*
  * Shows a padded card that lists DSP profiles, with a BACK button beneath the list. Each row
- * receives the profile and the current profile name. Row clicks and the button call the caller's
- * callbacks directly, so the selection state stays with the caller.
+ * receives the profile and the current profile name. Row clicks go to the onProfileClick passed
+ * last, and the button calls onCloseClick directly, so the selection state stays with the caller.
  */
 package app.ui.dsp_settings
 
@@ -17,6 +17,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SnapshotMutationPolicy
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,6 +29,13 @@
 import fusion.link.remote.R
 import fusion.link.util.dsp.device_objects.DspObject
 
+// Treats two lists as the same only if they hold the same instances in the same order. Comparing by
+// reference means a replaced profile always reaches its row, even if it equals the old one.
+private val SameProfileInstances = object : SnapshotMutationPolicy<List<DspObject>> {
+    override fun equivalent(a: List<DspObject>, b: List<DspObject>): Boolean =
+        a.size == b.size && a.indices.all { a[it] === b[it] }
+}
+
 @Composable
 fun ProfileListCard(
     profileListState: List<DspObject>,
@@ -32,6 +43,15 @@
     onProfileClick: (DspObject) -> Unit,
     onCloseClick: () -> Unit,
 ) {
+    // The list reads these State objects instead of the parameters, so its rows recompose when the
+    // profiles or the current name change and not each time the caller recomposes this card.
+    // The copy lets the policy notice a mutable list that was changed in place.
+    val profiles = profileListState.toList()
+    val latestProfiles = remember { mutableStateOf(profiles, SameProfileInstances) }
+    latestProfiles.value = profiles
+    val latestProfileName = rememberUpdatedState(currentProfileName)
+    val latestOnProfileClick = rememberUpdatedState(onProfileClick)
+
     Card(
         modifier = Modifier
             .padding(start = 16.dp, top = 32.dp, end = 16.dp, bottom = 32.dp),
@@ -42,11 +62,13 @@
             // Weighting the list gives it only the height left after the button row is measured. A
             // long list then scrolls instead of pushing BACK off screen.
             LazyColumn(modifier = Modifier.weight(1f, fill = true)) {
-                items(profileListState) { profile ->
+                // Capture only State objects in this lambda. They are stable, so Compose keeps one
+                // instance of the lambda and does not rebuild the list with the card.
+                items(latestProfiles.value) { profile ->
                     DspProfileListPopupItem(
                         item = profile,
-                        currentItem = currentProfileName,
-                        onItemClicked = onProfileClick
+                        currentItem = latestProfileName.value,
+                        onItemClicked = { latestOnProfileClick.value(it) }
                     )
                     // A divider follows every row, including the last one, so a line always sits
                     // directly above the button row.
